The login form can only be submitted by tapping the accept button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key does nothing useful. On plain text inputs such as the nick, Enter may even add a line break to the value.

The keyboard should move from one input to the next. The action key on the last input should submit the form exactly as tapping the accept button does. It must follow the same rule: no new attempt while the button is disabled.

Today the only way to start a login is the touch listener on the button whose field name is "Aceptar". On ACTION_UP it highlights the button, disables it and calls acceptButton. That cancels any earlier LoginInBackground and starts a new one. The inputs built in createFields get a hint, colours, a font and a focus listener that hides the keyboard. Nothing tells them what the keyboard's action key should do, so the keyboard falls back to its own defaults. Finishing the form from the keyboard is not possible.

There is a second, smaller problem with the same cause. Inputs for types other than email and password are probably never given an explicit input type. An EditText created in code is probably multi-line by default. On a nick input, pressing Enter would then insert a line break. That break would be read back by login() as part of the value and, when the nick field is required, saved as nc_user. Take a form with a nick field, a password field and an "Aceptar" button, with contieneAmbos false. Typing "ana" and pressing Enter in the nick input probably leaves "ana" followed by a newline instead of moving to the password. After the change, the same key moves focus to the password input. Enter on the password input then starts the login with the spinner, exactly as a tap would.

I want every input except the last to offer a "next" action, and the last one to offer "done". The "done" action goes through the very same steps as a tap. To avoid two copies of that sequence, I move the three steps of the Aceptar handler into one private method. Both the touch listener and the new keyboard path call it. The comment about the button staying disabled until loginUser, a result callback or onCancelled re-enables it moves with those steps, so it stays true.

The keyboard path needs two things the file does not keep today: the list of text inputs and the accept button. createFields adds each EditText to linearScroll, so I add a list that records the same EditText right beside the camposAnadidos.add call. The list then follows the visual order of the inputs. I reset it at the start of createFields, the same way createButtons resets botones. createButtons already builds the accept button and knows it by the field name "Aceptar". I remember it there, right after it goes into botones. If the field list has several "Aceptar" buttons, the last one is kept. That matches how the file treats repeated fields elsewhere, where the last one wins.

The keyboard setup has to run after both createFields and createButtons. I call it from addFields right after createButtons and before createWebView. I keep the existing ordering comment, which explains why comprobarContieneAmbos comes first and why the buttons follow the inputs. I extend it to say why the new step comes last.

I could instead attach an editor listener to every input inside createFields as it is built. But createFields cannot know which input is the last until the loop ends. A field can be skipped for being invisible, a header, a button, or the nick when contieneAmbos is true. Also, the accept button does not exist yet at that point. A single pass over the recorded inputs after both loops avoids guessing and keeps createFields focused on looks.

For the single-line problem I do not call setSingleLine(true). On a password input it would probably swap the password transformation for the single-line one and show the password in clear text. Instead I clear InputType.TYPE_TEXT_FLAG_MULTI_LINE from the current input type, and only when the flag is set. Email and password inputs, which already get an explicit single-line type, are then left untouched. Their typeface handling and text watcher keep working. An input that had the flag becomes single-line through setInputType, so the action key appears and Enter no longer adds a line break.

The editor listener sits only on the last input. It treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard, as a submit. For any other action it returns false, so the system's default handling applies. On a submit it hides the soft keyboard with the same hideSoftKeyboard the focus listener already uses, then calls the shared method on the remembered accept button.

The inputs before the last get IME_ACTION_NEXT and no listener. Moving focus to the next input is the default behaviour for that action, and the existing focus listener keeps hiding the keyboard whenever focus leaves the inputs.

The guard deserves care. The platform probably delivers touch events to an OnTouchListener only while the view is enabled, so a disabled accept button cannot be tapped. The keyboard path must follow the same rule by hand. It starts a login only when botonAceptar is not null and isEnabled() is true. This covers three cases at once:
- A login already running, because the shared method disabled the button.
- The register and password-recovery buttons, whose handlers call disableButtons and so probably disable the accept button too.
- A hardware Enter that is reported more than once, where the second report finds the button already disabled.

If the form has no "Aceptar" button at all, the action simply hides the keyboard and returns true, so it does nothing else.

The edge cases follow from the loop. With no inputs, the loop does not run and nothing changes. With exactly one input, that input is both first and last, so it gets "done" and submits. With contieneAmbos true, the nick input is never built and so never recorded. The email input, which then takes either value, is last or not depending only on the field order.

Validation does not change, because the keyboard path ends in acceptButton like a tap. login() still reads linearScroll's children by index against camposAnadidos, and adding the EditText to a separate list does not alter either of them.

Callers see only new behaviour. The NCViewLogin constructor, setSharedPrefrencesPrefix and setViewListener keep their signatures and effects. The listener receives onLoginLoginButtonClicked and the later result callbacks in the same order whether the user taps or presses the action key. The changes are private to this class, apart from three new imports: KeyEvent, EditorInfo and TextView.

A test should build the view with a nick field, a password field and an "Aceptar" button, then call addFields. It should check that the first input has IME_ACTION_NEXT and the last has IME_ACTION_DONE, and that the nick input no longer carries the multi-line flag. Sending onEditorAction(IME_ACTION_DONE) to the last input should leave the accept button disabled, with a LoginInBackground started. A second action while the button is disabled must not start another task. With the accept button disabled beforehand, as after the register button, the action must not start a login at all.

@@ -23,11 +23,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrovio.nickcenter.classes.NCFields;
 import com.dorrovio.nickcenter.classes.NCFieldsErrors;
@@ -69,6 +72,17 @@
 	 * The current login task; a new accept tap cancels it before starting another.
 	 */
 	private LoginInBackground loginInBackground = null;
+	
+	/**
+	 * The text inputs built by createFields, in the order they were added to linearScroll.
+	 */
+	private ArrayList<EditText> entradas = new ArrayList<EditText>();
+	
+	/**
+	 * The "Aceptar" button, so the keyboard action of the last input can submit the form; stays
+	 * null when the field list has no such button.
+	 */
+	private Button botonAceptar = null;
 		
 	NCViewLogin(Context context, NCViewConfig config) {
 		super(context, config);
@@ -96,6 +110,8 @@
 		comprobarContieneAmbos();
 		createFields();
 		createButtons();
+		// Runs last because it needs both the inputs and the accept button.
+		configurarAccionesTeclado();
 		
 		createWebView("l");
 		
@@ -133,6 +149,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void createFields(){
 
+		entradas = new ArrayList<EditText>();
+		
 		// Only the first input built gets the marginUpFirst top margin; later ones get marginUp.
 		Boolean sePone = true;
 			
@@ -273,6 +291,7 @@
 					// Records the field at the same position as its view, so login() can read
 					// values by index.
 					camposAnadidos.add(field);
+					entradas.add(editText);
 				}
 				
 			}
@@ -314,11 +333,7 @@
 							public boolean onTouch(View v, MotionEvent event) {
 								switch (event.getAction()) {
 								case MotionEvent.ACTION_UP:
-									setHighlightedButton(boton);	
-									// Stays disabled until loginUser, a result callback or
-									// onCancelled turns it back on.
-									boton.setEnabled(false);
-									acceptButton(boton);
+									pulsarAceptar(boton);
 								}
 								return true;
 							}
@@ -394,7 +409,67 @@
 				linearScroll.addView(boton);
 				camposAnadidos.add(field);
 				botones.add(boton);
+				
+				if(field.getFieldName().equalsIgnoreCase("Aceptar"))
+					botonAceptar = boton;
 			}
+	}
+	
+	/**
+	 * Sets the keyboard action of each input: every input but the last moves focus to the next
+	 * one, and the last one submits the form as a tap on the accept button would. Inputs that
+	 * still allow several lines are made single-line so Enter triggers the action instead of
+	 * adding a line break.
+	 */
+	private void configurarAccionesTeclado(){
+		
+		for(int i = 0; i < entradas.size(); i++){
+			
+			final EditText editText = entradas.get(i);
+			
+			// Only the multi-line flag is cleared, so password and email types are kept as set.
+			if((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				editText.setInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			
+			if(i < entradas.size() - 1){
+				editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				continue;
+			}
+			
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					Boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					
+					if(!enviar)
+						return false;
+					
+					hideSoftKeyboard(v);
+					
+					// Same rule as a tap: a disabled accept button, while a login is running or
+					// after another button disabled it, does not start a new one.
+					if(botonAceptar != null && botonAceptar.isEnabled())
+						pulsarAceptar(botonAceptar);
+					
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts a login from the accept button, whether it was tapped or the keyboard action of the
+	 * last input was used.
+	 */
+	private void pulsarAceptar(Button boton){
+		setHighlightedButton(boton);
+		// Stays disabled until loginUser, a result callback or onCancelled turns it back on.
+		boton.setEnabled(false);
+		acceptButton(boton);
 	}
 	
 	/**
